The cards on the second benefits screen are purely static. A tap on the cashback, subscription price or third card does nothing, so the hosting screen cannot take the user from a benefit to its details. Callers should be able to attach an optional action to each card separately. A card with an action should respond across its whole surface, keep its press feedback within the rounded corners, be announced as a button and be findable in UI tests by its own tag. Cards without an action must look and behave exactly as today, and existing calls must keep compiling.

SecondScreenBenefitsContent takes three values today: cashbackAmount, showCashback and currentSubscriptionPrice. All three only decide what is drawn. Each card gets at most one value to display, MtsBenefit gets none, and no card receives anything it could call. The modifier chains of the cards go from size to background to padding, with no pointer handling in between. A tap on a card therefore has nowhere to go, and a caller cannot change that from outside.

The caller cannot solve this well by wrapping the composable either. A clickable around the whole screen could not tell which card was tapped, because the position of each card is known only inside the scrolling column. When showCashback is false, the price card moves up to first place, so guessing from coordinates would be fragile as well. The action has to be attached where each card is built.

I want one nullable callback per card, each with null as its default. A single callback that reports which card was tapped would need a new public type to identify the cards. It would also make it awkward to enable only some of them, because the screen could not know which cards the caller really handles. With separate callbacks, null means that the card is not interactive, and no extra flag is needed. The new parameters go after currentSubscriptionPrice, so a call with three positional arguments still compiles and means the same thing.

The next question is where the click handling belongs. All three cards repeat the same background call, with DesignSystem.colors.background.secondary and RoundedCornerShape(24.dp). Adding the interaction to each card by hand would mean three copies of the same null check and the same ordering rules. I prefer one private modifier, benefitCard, that draws the shared background and adds the interaction when there is a callback. The shape moves into BenefitCardShape, so the drawn corners and the clipped corners cannot drift apart.

The sizes and the paddings stay in the cards, because those are what differ. CashbackBenefit has no fixed height, the other two are 132 dp tall, and MtsBenefit uses an end padding of 0 dp so that its image can reach the right edge. Pulling these into the helper would only turn them into parameters. The helper covers just the part that is identical in all three cards.

Order matters in the chain. benefitCard sits after the size modifiers and before padding, exactly where background is now. The clickable area is therefore the full card, including the 16 dp start inset and the 14 dp top inset. If clickable came after padding, a tap near the edge of the card would miss, and the ripple would fill an inner rectangle. Within the helper, clip comes before clickable, because otherwise the ripple would be drawn as a square behind the 24 dp corners.

The clip also applies to the content of the card, which matters most for MtsBenefit. Its image may touch the right edge, and 14 dp below the top the rounded outline is still about 2 dp inside that edge. An image that fills the available height could lose a sliver at its corners. I accept this for a tappable card, since content that pokes past the rounded outline would look wrong during a press anyway. It is also a reason to apply clip only when there is a callback, so that a card without one renders as it does now.

For the same reason I do not use clickable with enabled set to false when the callback is null. A disabled clickable still contributes semantics, and a screen reader can announce the card as a disabled button. Returning early with only the background is the honest way to say that the card is not a control. The static case then has the same modifiers as today: size, background, padding.

Accessibility needs one decision. I pass Role.Button to clickable, so assistive technology announces an interactive card as a button. clickable also merges the semantics of its descendants, so the title and the description of the card are read together as one item. That suits a card with a single action. I leave out a click label, because it would need a new text resource, and the merged text already says what the card is about.

The same merging affects UI tests. Once a card is interactive, a test that looks up a text inside it through the merged semantics tree probably no longer finds that text's tag and has to ask for the unmerged tree. This is why an interactive card gets a tag of its own, such as DraneMexCashbackBenefitCard, which a test can use to perform the click. Static cards get no extra tag and no merging, so lookups that work for them today keep working.

Take a call with 5, true and "299" as the three values. Under the present lines all three cards are drawn, and a tap on any of them has no effect. Under the new lines the same call leaves all three callbacks null, so benefitCard returns only the background with the same colour and the same 24 dp shape. Nothing changes for that caller. If the caller also passes onSubscriptionPriceBenefitClick, a tap anywhere on the 132 dp price card invokes it once, while the other two cards stay static.

Now take showCashback as false together with a non-null onCashbackBenefitClick. CashbackBenefit sits inside the if block, so it is not composed and its callback can never run. The price card is then first, and a tap on it invokes its own callback because the callback travels with the card and not with a position. No additional check is needed for this combination. The cards also live in a scrolling column, and clickable already cooperates with that: a drag that starts on a card scrolls the content and does not count as a click.

benefitCard is a composable function because it reads DesignSystem.colors, which the cards read inside composition today and which is probably backed by a composition local. A plain modifier function would have to receive the colour as an argument from every card, and that would bring back part of the repetition. The helper holds no state of its own. The comment at the top of the file lists what the public composable takes, so it should mention the optional callbacks and the additional tags too.

A test should pin down four things. With only the three original values, none of the card tags exists and no card has a click action. With one callback supplied, a click on that card's tag invokes exactly that callback, and the other two cards remain static. An interactive card exposes the button role. With showCashback false and a cashback callback supplied, the cashback card tag is absent. A screenshot of the third card in its interactive form would also be useful, because clipping can show at the right edge there.

@@ -4,12 +4,14 @@
  * subscription price card and a third card with a trailing image. The public composable takes the
  * cashback amount, a visibility flag and a preformatted price string, and hands each value to the
  * private card that formats it into a string resource. The only remembered state is the scroll
- * position, and every text and image carries a testId tag for UI tests.
+ * position, and every text and image carries a testId tag for UI tests. Each card can also be given
+ * an optional click callback. Only then does it react to taps and carry a testId tag of its own.
  */
 package app.dranemex.benefits
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
@@ -36,11 +40,23 @@
 import app.resources2.ResourceIds
 import modifier2.testId
 
+/**
+ * Each click callback belongs to one card. A card whose callback is null stays static: it shows no
+ * press feedback and is not announced as a button.
+ *
+ * @param onCashbackBenefitClick called when the cashback card is tapped. It is never called while
+ * [showCashback] is false, because the card is absent then.
+ * @param onSubscriptionPriceBenefitClick called when the subscription price card is tapped.
+ * @param onMtsBenefitClick called when the third card, the one with the trailing image, is tapped.
+ */
 @Composable
 fun SecondScreenBenefitsContent(
     cashbackAmount: Int,
     showCashback: Boolean,
-    currentSubscriptionPrice: String
+    currentSubscriptionPrice: String,
+    onCashbackBenefitClick: (() -> Unit)? = null,
+    onSubscriptionPriceBenefitClick: (() -> Unit)? = null,
+    onMtsBenefitClick: (() -> Unit)? = null,
 ) {
     // The scroll state is remembered, so the scroll offset survives recomposition instead of
     // resetting whenever the inputs change.
@@ -65,10 +81,16 @@
             // When showCashback is false, cashbackAmount is never read, and the price card becomes
             // the first card.
             if (showCashback) {
-                CashbackBenefit(cashbackAmount)
+                CashbackBenefit(
+                    cashbackAmount = cashbackAmount,
+                    onClick = onCashbackBenefitClick,
+                )
             }
-            SubscriptionPriceBenefit(currentSubscriptionPrice)
-            MtsBenefit()
+            SubscriptionPriceBenefit(
+                currentSubscriptionPrice = currentSubscriptionPrice,
+                onClick = onSubscriptionPriceBenefitClick,
+            )
+            MtsBenefit(onClick = onMtsBenefitClick)
             // The last 8 dp gap plus this spacer add 136 dp after the final card. The last card
             // can therefore scroll up that far above the bottom edge of the viewport.
             Spacer(modifier = Modifier.height(128.dp))
@@ -76,19 +98,47 @@
     }
 }
 
+private val BenefitCardShape = RoundedCornerShape(24.dp)
+
+/**
+ * Draws the rounded secondary background that all benefit cards share. With an [onClick], the card
+ * also becomes a button tagged with [cardTestId]. Without one, only the background is applied.
+ *
+ * Apply the content padding after this modifier, so that the whole card reacts to a tap.
+ */
+@Composable
+private fun Modifier.benefitCard(
+    cardTestId: String,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val card = background(
+        color = DesignSystem.colors.background.secondary,
+        shape = BenefitCardShape,
+    )
+    if (onClick == null) {
+        return card
+    }
+    // The clip comes before clickable, so the press ripple stays inside the rounded corners. It
+    // also clips the card content, which is why static cards do without it.
+    return card
+        .clip(BenefitCardShape)
+        .testId(cardTestId)
+        .clickable(role = Role.Button, onClick = onClick)
+}
+
 /**
  * This card has no fixed height, unlike the other two cards, so it grows to fit the title, the 30
  * dp gap and the icon row.
  */
 @Composable
-private fun CashbackBenefit(cashbackAmount: Int) {
+private fun CashbackBenefit(
+    cashbackAmount: Int,
+    onClick: (() -> Unit)?,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = DesignSystem.colors.background.secondary,
-                shape = RoundedCornerShape(24.dp)
-            )
+            .benefitCard(cardTestId = "DraneMexCashbackBenefitCard", onClick = onClick)
             .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -123,17 +173,17 @@
 }
 
 @Composable
-private fun SubscriptionPriceBenefit(currentSubscriptionPrice: String) {
+private fun SubscriptionPriceBenefit(
+    currentSubscriptionPrice: String,
+    onClick: (() -> Unit)?,
+) {
     // The card is fixed at 132 dp tall. After 14 dp top and 16 dp bottom padding, 102 dp remain
     // for the title, the 38 dp spacer and the description.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(132.dp)
-            .background(
-                color = DesignSystem.colors.background.secondary,
-                shape = RoundedCornerShape(24.dp)
-            )
+            .benefitCard(cardTestId = "DraneMexSubscriptionPriceCard", onClick = onClick)
             .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -156,17 +206,14 @@
 }
 
 @Composable
-private fun MtsBenefit() {
+private fun MtsBenefit(onClick: (() -> Unit)?) {
     // The end padding is 0 dp, so the image can reach the card's right edge. SpaceBetween pushes
     // the text column to the left and the image to the right, and both are centred vertically.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(132.dp)
-            .background(
-                color = DesignSystem.colors.background.secondary,
-                shape = RoundedCornerShape(24.dp)
-            )
+            .benefitCard(cardTestId = "DraneMexMtsBenefitCard", onClick = onClick)
             .padding(start = 16.dp, top = 14.dp, end = 0.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
